The fixed slots in StateListDrawableBuilder describe one state each, so a view that is pressed and selected at once can only show the pressed drawable, and a disabled selected view looks like any other disabled view. The only way out is the parallel arrays, which ignore the slots and the normal fallback. Let callers give build a drawable for several states holding together, alongside the slots, with a direct way to set pressed or disabled paired with selected or checked. The more specific drawable must win. Builders that set only the slots must produce the same result as today.

setupStateListDrawable adds up to four entries in a fixed order: pressed, disabled, selected, checked, and then normal under StateSet.WILD_CARD. Each of the first four entries carries a single state attribute. StateListDrawable takes the first entry whose states match the view, so the order of those addState calls is the whole priority rule. Nothing in the builder lets a caller say that two states together deserve their own drawable on this path.

Take a builder with normal A, pressed B and selected C. A view that is enabled, pressed and selected matches the pressed entry first and shows B, exactly as a pressed view that is not selected does. Likewise, with a disabled drawable D and the same C, a selected view that is not enabled shows D, so the user cannot tell which disabled item is the selected one. The limitation is in the slots themselves, and reordering them would only move it to another pair of states.

The other path, multiState with multiBuild, can express such a combination, because each state set there is a whole IntArray. It is a poor answer here, though. As the header says, multiBuild uses only the arrays, so the caller has to restate every slot as an array element, work out the order by hand and remember to append a wildcard entry for the normal look. I could instead merge the stored arrays into build, but then a builder that has both kinds of data would start to produce a different drawable, and I do not want to change that.

So I add a third kind of input that belongs to build: combined takes a drawable and any number of state attributes. I considered one more nullable field for each pair, in the style of the existing slots. That needs a new field and a new addState call per pair, and it still could not express three states at once. A map from a set of attributes to a drawable covers all of these cases with one field.

The map key is a Set<Int> because the order of the attributes has no meaning, so pressed with selected and selected with pressed must be the same combination. This also gives the behaviour of the present setters, where a later call replaces the earlier value. With a plain list, a second call for the same states would add an entry behind the first one, and since the first match wins, the second drawable would never show. A null drawable removes the combination, which corresponds to a null slot adding no entry.

Priority needs a rule, because a combination placed after the single slots would never be reached when one of its own states also fills a slot. I collect the entries in a list, slots first in their present order and combinations after them, and sort by the number of attributes in descending order. A set of three states then comes before a set of two that it contains, whichever was registered first. Leaving the order to the caller would make a wrong call order fail silently.

The sort has to be stable, and sortedByDescending is. Without combinations every collected entry has exactly one attribute, so the result is pressed, disabled, selected, checked, followed by normal, which is the present order. Callers such as the tab background, which starts from normal, and the icon drawables in the settings window use a builder that knows nothing of combinations, so their drawables do not change.

With the first example extended by a drawable E for pressed and selected, the entries become the pressed and selected pair, then pressed, then selected, then the wildcard. The view that showed B now shows E. A view that is only pressed fails the pair and still shows B, one that is only selected shows C, and one in neither state shows A. In the second example, a drawable F for disabled and selected takes over from D only when the view is also selected.

Some overlaps remain and deserve a plain statement in the comments. Two combinations of equal size can both match, for instance pressed with selected and disabled with selected, and then the one registered first wins. A combination with a single attribute is allowed, and it comes after the slots, so a slot for the same state keeps its priority. A combination that does not mention the enabled state also outranks the disabled slot when it has two or more attributes. A caller who wants a separate look there includes the negated state_enabled attribute in a larger combination.

An empty combination is the one input that does harm. An empty state set matches every view, and the size rule would put it just before the wildcard, where it would hide normal. I ignore such a call and return the builder unchanged.

Negating state_enabled by hand is awkward from calling code, especially from Java, where the sign is easy to miss. I therefore add disabledChecked, disabledSelected, pressedChecked and pressedSelected next to the slots they refine, each as a single call to combined. They hold no state of their own, so setting the same pair through either route replaces the same map entry. Two comments also become false and need attention: the header says that build uses only the fixed slots, and the one in multiBuild says that array order gives priority as in build. multiBuild itself keeps its behaviour.

A test should check that a builder with only slots resolves pressed with selected to the pressed drawable, as now, and that a pair wins over both of its slots while each state alone still gets its slot. It should register a pair before a triple that contains it and expect the triple when all three states hold. It should also cover replacing a pair with its attributes in the other order, clearing it with null, and an empty combination leaving normal in place. These checks probably need a device or a simulated Android runtime, since they depend on how StateListDrawable matches states.

@@ -1,8 +1,8 @@
 /*
  * Builds StateListDrawable instances in one of two ways: from fixed slots for pressed, disabled,
- * selected, checked and normal, or from parallel arrays of state sets and drawables. Setters store
- * into the builder and return it. build uses only the fixed slots, and multiBuild uses only the
- * arrays that multiState stored.
+ * selected, checked and normal, refined by combinations of states, or from parallel arrays of state
+ * sets and drawables. Setters store into the builder and return it. build uses only the fixed slots
+ * and the combinations, and multiBuild uses only the arrays that multiState stored.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -19,28 +19,40 @@
     private var selected: Drawable? = null
     private var checked: Drawable? = null
 
+    // Keyed by the set of state attributes, so their order does not matter.
+    private val combinations = mutableMapOf<Set<Int>, Drawable>()
+
     private var states: Array<IntArray>? = null
     private var stateDrawables: Array<Drawable>? = null
 
     /**
-     * StateListDrawable uses the first entry whose states match, so this order sets priority: a
-     * view that is both pressed and selected shows pressed. Null slots add no entry, and normal
-     * goes last under the wildcard as the fallback.
+     * StateListDrawable uses the first entry whose states match, so entries with more states go
+     * first. Among entries of equal size the order below sets priority: without a combination for
+     * it, a view that is both pressed and selected shows pressed. Null slots add no entry, and
+     * normal goes last under the wildcard as the fallback.
      */
     private fun setupStateListDrawable(drawable: StateListDrawable) {
+        val entries = mutableListOf<Pair<IntArray, Drawable>>()
         pressed?.also {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), it)
+            entries.add(intArrayOf(android.R.attr.state_pressed) to it)
         }
         disabled?.also {
             // A negated attribute means the state must be absent, so this entry matches whenever
             // the view is not enabled.
-            drawable.addState(intArrayOf(android.R.attr.state_enabled.unaryMinus()), it)
+            entries.add(intArrayOf(android.R.attr.state_enabled.unaryMinus()) to it)
         }
         selected?.also {
-            drawable.addState(intArrayOf(android.R.attr.state_selected), it)
+            entries.add(intArrayOf(android.R.attr.state_selected) to it)
         }
         checked?.also {
-            drawable.addState(intArrayOf(android.R.attr.state_checked), it)
+            entries.add(intArrayOf(android.R.attr.state_checked) to it)
+        }
+        combinations.forEach { (attrs, combined) ->
+            entries.add(attrs.toIntArray() to combined)
+        }
+        // The sort is stable, so entries of equal size keep the order in which they were added.
+        entries.sortedByDescending { it.first.size }.forEach { (attrs, entry) ->
+            drawable.addState(attrs, entry)
         }
         drawable.addState(StateSet.WILD_CARD, normal)
     }
@@ -50,6 +62,23 @@
         val drawable = StateListDrawable()
         setupStateListDrawable(drawable)
         return drawable
+    }
+
+    /**
+     * Sets the drawable that build uses when all the given states hold at once. A negated attribute
+     * means the state must be absent. A later call for the same states replaces the drawable, and
+     * null removes it. If two combinations of equal size match, the one registered first wins.
+     */
+    fun combined(drawable: Drawable?, vararg states: Int): StateListDrawableBuilder {
+        // An empty combination would match every view and hide normal, so it is ignored.
+        if (states.isNotEmpty()) {
+            if (drawable == null) {
+                combinations.remove(states.toSet())
+            } else {
+                combinations[states.toSet()] = drawable
+            }
+        }
+        return this
     }
 
     fun checked(checked: Drawable?): StateListDrawableBuilder {
@@ -62,13 +91,19 @@
         return this
     }
 
+    fun disabledChecked(drawable: Drawable?): StateListDrawableBuilder =
+        combined(drawable, android.R.attr.state_enabled.unaryMinus(), android.R.attr.state_checked)
+
+    fun disabledSelected(drawable: Drawable?): StateListDrawableBuilder =
+        combined(drawable, android.R.attr.state_enabled.unaryMinus(), android.R.attr.state_selected)
+
     /**
      * 创建包含多个状态的StateListDrawable
      */
     fun multiBuild(): StateListDrawable {
         val drawable = StateListDrawable()
-        // If no multiState call was accepted, the drawable has no entries. Array order gives
-        // priority, as in build.
+        // If no multiState call was accepted, the drawable has no entries. Array order alone gives
+        // priority; unlike build, larger state sets are not moved to the front.
         states?.also { states ->
             (0 until states.size).forEach { index ->
                 drawable.addState(states[index], stateDrawables?.get(index))
@@ -99,6 +134,12 @@
         return this
     }
 
+    fun pressedChecked(drawable: Drawable?): StateListDrawableBuilder =
+        combined(drawable, android.R.attr.state_pressed, android.R.attr.state_checked)
+
+    fun pressedSelected(drawable: Drawable?): StateListDrawableBuilder =
+        combined(drawable, android.R.attr.state_pressed, android.R.attr.state_selected)
+
     fun selected(selected: Drawable?): StateListDrawableBuilder {
         this.selected = selected
         return this
